When a rewards tab is asked for another contest while the previous one is still loading, the earlier requests keep running. Their late answers can replace the new contest's details, rank list or recognition board, or raise the description popup for a contest no longer displayed. Once a new contest is requested, nothing still pending for the earlier one should reach the view, whether it succeeds or fails. Also, asking for a position that holds no contest starts the progress state and never ends it; it should end. Results for a single, undisturbed contest must stay as they are.

displayData starts a load and hands its subscription to unSubscribeOnDestroy, so the subscription is tied to the life of the presenter and to nothing shorter. That is too long for a tab. FragmentRewardsTab1 calls displayData with its current tab position, so one presenter can probably be asked for several contests in its life, and every one of those loads stays subscribed until the end.

The load is also not a single request. The details or the stored reward are rendered first, and for some award types the render step then starts a second request: performGetPromoRank, performGetTopRank or getRecognitionBoard. On the promo path there is also the isContestViewed check. Each can answer late, and none of their consumers asks whether its contest is still the one on display.

Take two promos. Position 0 is a "Top X Users Qualify" contest opened with VIEW_TYPE_FULL, and position 1 is a percent contest whose rankPercentageAsInt is 40. The user opens 0, its details arrive and the rank request goes out, then the user moves to 1. Today the second contest renders with setPercent(40), and when the first contest's rank answer comes in, setRankPromo is called with its content on top of that. If that request fails instead, the view gets setRankNotAvailable, which is just as wrong for a contest that has no rank list at all.

The details themselves can arrive out of order too. If the answer for position 0 comes after the one for position 1, displayDataToUi runs last with the old promo. By then inId already holds the second promo's id and the viewType field holds whatever the second call passed, so the old contest is rendered with the new call's settings.

The viewed check has the same flaw with a more visible effect. A "not viewed" answer for the first contest sets isViewedContestDetails to false and calls showModelDescriptionPopup after the second contest has taken over. The fragment builds its details dialog from getId(), so the popup raised by one contest would probably describe the other. That answer belongs to the display that asked for it and should go with it.

So I want a lifetime that matches one display. A CompositeDisposable fits: displayData clears it before doing anything else, and every request that feeds the contest on show is put into it. clear() disposes what is inside but leaves the container usable, whereas dispose() would make it reject every later request. The container is registered once through unSubscribeOnDestroy in init, so the requests still end with the presenter as they do now.

The alternative would be a counter bumped by each displayData call, with every consumer comparing its own copy. It needs a check in each success and failure callback, and the next consumer somebody writes will forget it. It would also leave pointless requests running. With the container, a new request only has to be put in the right place, and both of its callbacks are covered at once.

Cancelling does have a cost. If performGetRewards stores its result for daoRewards as a side effect, an abandoned load may leave the stored reward as it was. I accept that, because displaying that contest again issues the request again. It still has to be checked that the services deliver their answers on the same thread displayData is called on. If they do, nothing can slip through after the clear; if not, a callback already running could still finish.

The clear has to come before viewType is assigned. The order makes little practical difference when everything runs on one thread, but it states the rule plainly: the old display is over before any state of the new one is written. The new onStartAction follows it, so the cancelled load no longer switches the progress state off while the new one is still waiting. I take onStartAction and onFinishAction to be a plain on and off rather than a count, which is probably so but worth confirming in the view.

Cancellation makes an existing gap worse. When getPromoByPos or getIncentive finds nothing, displayData returns after onStartAction without a matching finish. For an empty position on the promo path the view today gets onStartAction and setPromoDetailsVisible and then nothing more. Until now an older load might have ended the progress by accident; once that load is dropped, nobody will. Both lookups therefore call onFinishAction before returning, so the same input gives onStartAction, setPromoDetailsVisible, onFinishAction. The promo lookup can also be done once and reused for incentiveId.

The four list requests are where the lifetime is easiest to get wrong, and two of them are the same recognition board call written out in both render paths. I give each kind of list one small loader that switches the view to VIEW_TYPE_DASHBOARD, sends the request and puts it in the container. The branches then only choose a loader and pass an id. Answers are handled as before: a null response or an error gives setRankNotAvailable, and the top rank list still needs a non-null response with status true.

The ids must not shift in that move. The promo branches pass the id they already receive. The older path keeps its fallback to 0 for a null incentive when it asks for the top rank, and still builds the recognition board id with a string template. The setPercent call that follows the recognition branch on the older path stays where it is, so that contest gets the same sequence of view calls.

Not every request belongs to the display. Telling the server that a contest was viewed is a write, and losing it because the user moved to the next tab would bring the popup back later. That call stays tied to the presenter's destruction only, and the header comment should say so, since it currently describes one rule for every subscription. I also leave isViewedContestDetails alone when the contest changes, because the fragment reads it and resets it itself.

Tests should use services whose answers can be released by hand. Display position 0, then position 1, release the answers of 0 afterwards, and check that no view call follows from them; repeat this with the details, each list, the viewed check and a failure. A lone display of a "Top X Users Qualify" promo should still reach setRankPromo, which guards against clearing at the wrong moment, for instance between the details and the list. An empty position should end with onFinishAction on both paths, and displaying a contest after an empty position should still work, which pins down that the container survives being cleared.

@@ -4,7 +4,9 @@
  * through promoService and renders them in displayDataToUi. The other path calls rewardsService
  * and then renders the cached reward from daoRewards in oldDisplayDataToUI, on success or failure.
  * The viewType saved by displayData decides, inside both render methods, whether an award type
- * shows a summary or loads a full list, and every subscription is handed to unSubscribeOnDestroy.
+ * shows a summary or loads a full list. Requests that feed the contest on display are held in
+ * displayRequests and dropped when displayData is called again; marking a contest as viewed is
+ * tied only to the presenter's destruction through unSubscribeOnDestroy.
  */
 package com.dorvetec.presentation.presenter.rewards
 
@@ -24,6 +26,7 @@
 import com.dorvetec.presentation.presenter.BasePresenter
 import com.dorvetec.presentation.view.rewards.ViewRewardsTab
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import javax.inject.Inject
@@ -76,25 +79,46 @@
     @IViewType
     private var viewType: Int = VIEW_TYPE_DASHBOARD
 
+    /**
+     * Requests whose answers belong to the contest on display: its details, its lists and its
+     * viewed check.
+     */
+    private val displayRequests = CompositeDisposable()
+
     init {
+        // Registered once: displayData only clears the container, so it stays usable for the
+        // next contest until the presenter is destroyed.
+        unSubscribeOnDestroy(displayRequests)
+
         // Injection runs in init so the lateinit fields are filled before any method can touch
         // them; reading one earlier throws UninitializedPropertyAccessException.
         RFApplication.provideScope().rewards.inject(this)
     }
 
+    /**
+     * Displays the contest at position id. Whatever is still loading for the contest displayed
+     * before is dropped, so its late answers never reach the view.
+     */
     fun displayData(id: Int, @IViewType viewType: Int) {
-        // Paired with onFinishAction in the render methods and in the error consumers.
+        // Comes before any state of the new contest is written, because the render methods read
+        // viewType only when an answer arrives.
+        displayRequests.clear()
+        // Paired with onFinishAction in the render methods, in the error consumers and in the
+        // branches below that find no contest.
         viewState.onStartAction()
         this.viewType = viewType
 
         Log.d("PTypeAward", "start")
         if (accountController.isPromoEnabled()) {
             viewState.setPromoDetailsVisible()
-            // Returns when there is no promo at this position; the lookup is repeated on the next
-            // line to read its id.
-            daoRewards.getPromoByPos(id) ?: return
-
-            val promoId = daoRewards.getPromoByPos(id).incentiveId
+            val promo = daoRewards.getPromoByPos(id)
+            if (promo == null) {
+                // No request follows, so nothing else would end the progress state.
+                viewState.onFinishAction()
+                return
+            }
+
+            val promoId = promo.incentiveId
             // Kept for the later viewed-state calls and for getId.
             inId = promoId
             val disposable = promoService
@@ -107,10 +131,14 @@
                     viewState.onFinishAction()
                 })
 
-            unSubscribeOnDestroy(disposable)
+            displayRequests.add(disposable)
         } else {
 
-            val currentIncentive = daoRewards.getIncentive(id) ?: return
+            val currentIncentive = daoRewards.getIncentive(id)
+            if (currentIncentive == null) {
+                viewState.onFinishAction()
+                return
+            }
 
             val disposable = rewardsService.performGetRewards("${currentIncentive.incentiveId}",
                     2,
@@ -122,8 +150,55 @@
                 // A failed request still renders the locally stored reward.
                 responseError(it, currentIncentive)
             })
-            unSubscribeOnDestroy(disposable)
-        }
+            displayRequests.add(disposable)
+        }
+    }
+
+    private fun loadPromoRank(promoId: String) {
+        viewState.setViewType(VIEW_TYPE_DASHBOARD)
+        val disposable = promoService.performGetPromoRank(promoId,
+                Consumer {
+                    if (it != null) viewState.setRankPromo(it.content)
+                    else viewState.setRankNotAvailable()
+                },
+                Consumer {
+                    viewState.setRankNotAvailable()
+                })
+
+        displayRequests.add(disposable)
+    }
+
+    /**
+     * The rank list is shown only when the response is non-null with status true.
+     */
+    private fun loadTopRank(incentiveId: Int) {
+        viewState.setViewType(VIEW_TYPE_DASHBOARD)
+        val disposable = rewardsService.performGetTopRank(incentiveId,
+                TOP_RANK_REQUEST,
+                Consumer {
+                    if (it != null && it.status) {
+                        viewState.setRankList(it.rankList)
+                    } else viewState.setRankNotAvailable()
+                },
+                Consumer {
+                    viewState.setRankNotAvailable()
+                })
+
+        displayRequests.add(disposable)
+    }
+
+    private fun loadRecognitionBoard(contestId: String) {
+        viewState.setViewType(VIEW_TYPE_DASHBOARD)
+        val disposable = promoService.getRecognitionBoard(contestId,
+                Consumer {
+                    if (it != null) viewState.setRecognitionList(it.content)
+                    else viewState.setRankNotAvailable()
+                },
+                Consumer {
+                    viewState.setRankNotAvailable()
+                })
+
+        displayRequests.add(disposable)
     }
 
     /**
@@ -144,7 +219,9 @@
                     Consumer { _ ->
                     })
 
-            unSubscribeOnDestroy(disposable)
+            // Dropped with the display, so the popup is never raised for a contest that has
+            // already been replaced.
+            displayRequests.add(disposable)
         }
     }
 
@@ -197,17 +274,7 @@
 
                     viewState.setRank(rank, percentage)
                 } else {
-                    viewState.setViewType(VIEW_TYPE_DASHBOARD)
-                    val disposable = promoService.performGetPromoRank("${id}",
-                            Consumer {
-                                if (it != null) viewState.setRankPromo(it.content)
-                                else viewState.setRankNotAvailable()
-                            },
-                            Consumer {
-                                viewState.setRankNotAvailable()
-                            })
-
-                    unSubscribeOnDestroy(disposable)
+                    loadPromoRank(id)
                 }
             }
             "Top % Users Qualify" -> viewState.setPercent(promosReward.rankPercentageAsInt)
@@ -227,17 +294,7 @@
 
                     viewState.setPercent(progress)
                 } else {
-                    viewState.setViewType(VIEW_TYPE_DASHBOARD)
-                    val disposable = promoService.getRecognitionBoard("${id}",
-                            Consumer {
-                                if (it != null) viewState.setRecognitionList(it.content)
-                                else viewState.setRankNotAvailable()
-                            },
-                            Consumer {
-                                viewState.setRankNotAvailable()
-                            })
-
-                    unSubscribeOnDestroy(disposable)
+                    loadRecognitionBoard(id)
                 }
             }
 
@@ -297,21 +354,8 @@
 
                         viewState.setRank(rank, percentage.toInt())
                     } else {
-                        viewState.setViewType(VIEW_TYPE_DASHBOARD)
-                        // A null incentive falls back to id 0, and the rank list is shown only
-                        // when the response is non-null with status true.
-                        val disposable = rewardsService.performGetTopRank(Integer.valueOf(currentIncentive?.incentiveId ?: "0"),
-                                TOP_RANK_REQUEST,
-                                Consumer {
-                                    if (it != null && it.status) {
-                                        viewState.setRankList(it.rankList)
-                                    } else viewState.setRankNotAvailable()
-                                },
-                                Consumer {
-                                    viewState.setRankNotAvailable()
-                                })
-
-                        unSubscribeOnDestroy(disposable)
+                        // A null incentive falls back to id 0.
+                        loadTopRank(Integer.valueOf(currentIncentive?.incentiveId ?: "0"))
                     }
                 }
                 "Top % Users Qualify" -> viewState.setPercent(it.rankPercentage?.toInt() ?: 0)
@@ -323,17 +367,7 @@
 
                         viewState.setRank(rank, percentage.toInt())
                     } else {
-                        viewState.setViewType(VIEW_TYPE_DASHBOARD)
-                        val disposable = promoService.getRecognitionBoard("${currentIncentive?.incentiveId}",
-                                Consumer {
-                                    if (it != null) viewState.setRecognitionList(it.content)
-                                    else viewState.setRankNotAvailable()
-                                },
-                                Consumer {
-                                    viewState.setRankNotAvailable()
-                                })
-
-                        unSubscribeOnDestroy(disposable)
+                        loadRecognitionBoard("${currentIncentive?.incentiveId}")
                     }
 
                     // Unlike the promo path, this percent is set in both view types, after either
